The photo list for a project with both dates set only shows pictures taken between them, so nearby pictures from the days before or after can never be listed. Let the screen switch that date limit off and on while it is open, with the limit on by default.

Today the query for nearby media always receives `dateRange = durationRegion`. According to the header comment, the images are limited to the project's start and end dates when both are set. The view model offers nothing to relax this, so a picture taken at the right place a day too early stays out of the list. The only way around it would be to change the project's dates, which is a poor trade for browsing photos.

I want a public `MutableStateFlow<Boolean>` named `limitToProjectDates`, starting at `true`, which the screen can both read and set. A constructor parameter would fix the choice for the lifetime of the view model, and it would involve the dependency setup that constructs it. Filtering the collected images instead cannot work, because images that the query leaves out never arrive. The switch therefore has to sit in front of `queryNearby`. Inside the existing lambda I can apply `flatMapLatest` to the switch, so a new value cancels the running query and starts another for the same project. The lambda parameter gets its own name, so `it` still means the project when the location is read.

Take a project that runs from 1 June to 5 June and a nearby picture from 30 May. Under the present lines `dateRange` is the pair of those two dates, and the picture is probably left out by the repository. With the switch at `true` the argument is the same pair. With `false` it is `null`, so the picture should be listed; I still have to check that the repository treats `null` as no date limit. For a project without both dates, `durationRegion` should already be `null`, so toggling only repeats the same query.

The property has to be declared above `init`, because the coroutine launched there may read it before later properties are initialised. Setting the value it already holds starts nothing, since a state flow ignores equal values. The header comment also needs the new condition. A test with a fake repository should pin down that the first query carries the date pair, that switching off issues a second query with the same location and a `null` range, and that switching on again restores the pair. `PhotoListContent` receives this view model, so a control there can set the switch later; until then users see the same list as now.

@@ -1,6 +1,7 @@
 /*
  * Loads the images taken near a project's location, and within its start and end dates when both
- * are set, and publishes them as list rows with distances in viewState. ProjectMediaFlow wraps the
+ * are set and limitToProjectDates is on, and publishes them as list rows with distances in
+ * viewState. ProjectMediaFlow wraps the
  * repository's project resource flow, and its collector logs any failure and passes on only the
  * resources that carry a project. flatMapLatest starts a new nearby-media query for each project
  * and cancels the previous query. Each image list replaces viewState with Success. The last
@@ -49,6 +50,12 @@
      */
     private var project: Project? = null
 
+    /**
+     * While true, only images taken within the project's dates are queried. Changing it restarts
+     * the query. It is declared above init because the coroutine started there may read it at once.
+     */
+    val limitToProjectDates = MutableStateFlow(true)
+
     init {
         viewModelScope.launch {
             ProjectMediaFlow(
@@ -70,13 +77,15 @@
 
                 // When the project has no place components, the query is centred on latitude 0.0
                 // and longitude 0.0.
-                photoRepository.queryNearby(
-                    location = GeoLocation(
-                        it.placeComponents?.getLatitude() ?: 0.0,
-                        it.placeComponents?.getLongitude() ?: 0.0
-                    ),
-                    dateRange = durationRegion
-                )
+                limitToProjectDates.flatMapLatest { limited ->
+                    photoRepository.queryNearby(
+                        location = GeoLocation(
+                            it.placeComponents?.getLatitude() ?: 0.0,
+                            it.placeComponents?.getLongitude() ?: 0.0
+                        ),
+                        dateRange = if (limited) durationRegion else null
+                    )
+                }
 
             }.collect {
 
